Refreshing the moment visitor list does not behave correctly after the first load. After a pull-to-refresh, the refresh gesture is never ended, so the list stays in its refreshing state and cannot be pulled again. A refresh that comes back empty leaves the old rows on screen instead of showing the empty view. A pending hide from an earlier request can hide the progress bar while a newer request is still running. Pulling again while a request is in flight starts a second, overlapping request. Each refresh should run cleanly from start to finish.

The screen loads the whole visitor list in one call to getMomentVisitorList, and three things start that call: initViews, the OnRefreshListener on the refresh layout, and the retry click on the network error view. All three go through fetchDatas(true). The callback handles success in onBizSuccess, failure in onError and the shared end in onComplete. The first load works. Every later load has some problem.

The most visible problem is the pull-to-refresh itself. The listener calls fetchDatas(true), but nothing ever tells the refresh layout that the refresh is over. onComplete only calls super.onComplete and hideLoadingIcon, and neither the success path nor the error path touches refreshLayout. The FalsifyHeader draws nothing much, but the layout still keeps its refreshing state until it is told to finish. Until then it probably ignores further pulls, so the user gets exactly one refresh per visit.

The fix belongs in onComplete, next to hideLoadingIcon, because completion is the one point that every outcome reaches. I call refreshLayout.finishRefresh() there. Ending it only in onBizSuccess would leave the gesture stuck whenever the network fails. For the initial load and the error-view retry no refresh is in progress. Finishing a refresh that never started is, as far as I know, a no-op in this library, so I don't need to track who started the request.

The second problem is in the empty branch of onBizSuccess. When getData() has size 0, the code only calls setEmptyView(getEmptyView()) and leaves the adapter's data alone. The adapter shows its empty view only when it has no rows. Suppose the first load returns three viewers and a later refresh returns none. The old code keeps all three rows on screen, and the "no viewers" state never appears. The new code first replaces the data with an empty ArrayList of MomentVistLogBean and then sets the empty view, so three rows become zero rows plus the empty view. The comment above that branch said an empty result "shows the empty view", which was not true in that case, so I rewrite it to say that earlier rows are cleared.

In the same branch I treat a null getData() the same as an empty one. Today a null list throws on size() inside the callback, and the user sees nothing useful. An empty result is what the screen should show in that case, and the check costs one condition. I leave the non-empty branch as it is: setNewData with the response's list, replacing the data as a whole.

The third problem is the progress bar timing. hideLoadingIcon creates a new Handler each time and posts an anonymous Runnable 500 ms ahead, and showLoadingIcon knows nothing about it. Suppose request A completes at time t, and the user pulls again at t+200 ms. showLoadingIcon makes the bar visible for request B. At t+500 the runnable from A still fires and hides the bar while B is still running. Today the stuck refresh state probably masks this for pull-to-refresh. But the error view's retry can hit it, and once refreshes work again it becomes easy to hit.

To cancel that stale hide I need a stable reference to it. So the runnable becomes a field, hideProgressRunnable, and there is one Handler field bound to Looper.getMainLooper(). showLoadingIcon first calls removeCallbacks on the runnable, so no earlier hide can outlive a new show. hideLoadingIcon also removes any pending copy before it posts again, so repeated completions replace each other instead of stacking up. The 500 ms delay stays, and so does the null check on progressBar inside the runnable. I bind the handler to the main looper explicitly. The old comment about the "calling thread's looper" described per-call behaviour that no longer exists, and the views must be touched on the main thread anyway. Looper needs a new import.

Holding a handler field also makes cleanup possible. I override onDestroy to remove the pending hide before calling super.onDestroy(). The runnable only flips the visibility of a view that is already detached, so this is housekeeping more than a crash fix. It keeps the delayed work from running against a finished activity, and it is the obvious counterpart to the field I'm adding.

The fourth problem is overlap. Nothing stops a pull-to-refresh or a retry tap from starting a second getMomentVisitorList while the first is still in flight. The two responses can then arrive in either order, and the older one may overwrite the newer one. I add an isLoading flag. fetchDatas returns early when it is set, sets it before enqueueing, and onComplete clears it. A pull that is ignored this way is not left hanging. The running request's onComplete calls finishRefresh, which ends that gesture too. The early return comes before showLoadingIcon, so an ignored call does not disturb the bar either.

I considered cancelling the earlier request and keeping only the latest. Cancelling would require knowing how Call handles cancellation and whether BizCallback still calls onComplete on a cancelled call. Nothing in this class shows either. Skipping the duplicate only depends on what the class already relies on: onComplete runs after both success and error. hideLoadingIcon already depends on that, so resetting isLoading there is as safe as the current progress handling. One subtle point is the early return in onBizSuccess when the activity is gone. onComplete still runs after it, so isLoading is still cleared.

The error path stays as it is. It still shows the network error view only when isRefresh is true and the adapter holds no rows, and its click still calls fetchDatas(true), which now respects the in-flight flag. I also leave the title alone. It keeps showing the count passed in through the intent, which is what FriendsHeyNowFragment and MomentDetailActivity supply through start. Neither buildIntent nor start changes, so those callers and the test that checks the activity class are unaffected.

The file header says pull-to-refresh and retry "repeat that same request". That stays true, but it no longer says everything, so I add that a new request is not started while one is in flight.

A test, probably under Robolectric like the other UI tests, should pin down several things. After a pull-to-refresh completes, with either success or error, the refresh layout has left its refreshing state. When a refresh returning no viewers follows one returning three, the adapter holds zero items and its empty view is the empty layout. When a second fetch starts within 500 ms of the first completion, the bar is still visible after 500 ms of looper time have passed. A refresh triggered while a request is in flight enqueues no second request.

@@ -1,9 +1,9 @@
 /*
  * Lists the users who viewed a moment. The moment id and viewer count come from the launching
  * intent, the count is used in the title, and the whole visitor list is loaded in one request with
- * no paging. Pull-to-refresh and the error view's retry repeat that same request. The progress bar
- * is shown for refreshes and hidden 500 ms after each request completes. Tapping a row opens that
- * viewer's profile.
+ * no paging. Pull-to-refresh and the error view's retry repeat that same request; while one is in
+ * flight no second one is started. The progress bar is shown for refreshes and hidden 500 ms after
+ * each request completes. Tapping a row opens that viewer's profile.
  */
 package xyz.velrorix.android.ui;
 
@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -55,6 +58,27 @@
 
     private String momentId;
 
+    /**
+     * True while a visitor list request is in flight, so a pull-to-refresh or retry does not start
+     * a second, overlapping request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Bound to the main looper; every pending hide of the progress bar goes through it so that a
+     * new request can cancel a hide scheduled by an earlier one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public static void start(Activity activity, String moment_id, int visitors_count) {
         activity.startActivity(buildIntent(activity, moment_id, visitors_count));
     }
@@ -114,6 +138,12 @@
      * Every call in this class passes true, so each request shows the progress bar first.
      */
     private void fetchDatas(final boolean isRefresh) {
+        if (isLoading) {
+            // A request is already running; its completion ends the pull-to-refresh and hides the
+            // progress bar, so starting another one would only duplicate it.
+            return;
+        }
+        isLoading = true;
         if (isRefresh) {
             showLoadingIcon();
         }
@@ -126,9 +156,11 @@
                         if (!ActivityUtils.isActivityAlive(MomentVisitorListActivity.this)) {
                             return;
                         }
-                        // An empty result shows the empty view; any other result replaces the
-                        // adapter's data as a whole.
-                        if (momentVisitorLogListResponse.getData().size() == 0) {
+                        // A null or empty result clears any rows from an earlier load and shows the
+                        // empty view; any other result replaces the adapter's data as a whole.
+                        if (momentVisitorLogListResponse.getData() == null
+                                || momentVisitorLogListResponse.getData().size() == 0) {
+                            momentVisisorAdapter.setNewData(new ArrayList<MomentVistLogBean>());
                             momentVisisorAdapter.setEmptyView(getEmptyView());
                         } else {
                             momentVisisorAdapter.setNewData(momentVisitorLogListResponse.getData());
@@ -138,6 +170,10 @@
                     @Override
                     public void onComplete(Call<MomentVisitorLogListResponse> call) {
                         super.onComplete(call);
+                        isLoading = false;
+                        // Ends the pull-to-refresh whether the request succeeded or failed, so the
+                        // layout can start another refresh.
+                        refreshLayout.finishRefresh();
                         // Hides the progress bar after each completion, whatever isRefresh is.
                         hideLoadingIcon();
                     }
@@ -160,22 +196,19 @@
     }
 
     private void showLoadingIcon() {
+        // Cancels a hide still pending from an earlier request so it cannot hide the bar while
+        // this request is running.
+        handler.removeCallbacks(hideProgressRunnable);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideLoadingIcon() {
-        // The Handler is bound to the calling thread's looper, and the 500 ms delay keeps the bar
-        // visible briefly after fast responses.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }, 500);
+        // The 500 ms delay keeps the bar visible briefly after fast responses; an earlier pending
+        // hide is replaced rather than stacked.
+        handler.removeCallbacks(hideProgressRunnable);
+        handler.postDelayed(hideProgressRunnable, 500);
     }
 
     /**
@@ -194,6 +227,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending hide so it does not run after the activity is gone.
+        handler.removeCallbacks(hideProgressRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter's items are MomentVistLogBean, and the viewer's user id selects the profile
         // to open.
